The OAuth constants cover the authorization code flow's response parameters and connected system settings, but say nothing about PKCE (Proof Key for Code Exchange). Code that wants to send a code challenge, or to read a PKCE switch from a connected system, has to hard-code the parameter names, methods and verifier rules itself. Public clients and many providers now expect PKCE. The shared constants should hold the PKCE parameter names, the challenge methods, a setting key for turning PKCE on, and the verifier length limits. There should also be one shared check that a code verifier is well formed.

The class is a plain holder of static strings and two ints, with a private constructor. For the authorization code grant it already names what comes back on the callback: STATE, ACCESS_CODE, ERROR, ERROR_DESCRIPTION and ERROR_URI. For the connected system settings it has keys such as AUTH_URL_KEY, TOKEN_URL_KEY, SCOPE_KEY and INCLUDE_SCOPE_KEY. Nothing here describes PKCE. The authorization code flow is exactly where PKCE applies, so anyone adding it would have to scatter "code_challenge", "code_verifier", "S256" and a settings key name across request-building code. That is the same duplication this class exists to prevent.

I want the PKCE vocabulary in four groups. The first is the three protocol parameter names, code_challenge, code_challenge_method and code_verifier. They sit next to the other OAuth 2.0 parameter names right after ERROR_URI, with a short comment saying which request each one goes on. The second is a settings key, USE_PKCE_KEY with the value "usePkce". It follows INCLUDE_SCOPE_KEY because both are per-system boolean switches that shape the requests. The third is the two challenge methods the spec defines, "S256" and "plain". The fourth is the inclusive verifier length bounds of 43 and 128 characters. The methods and bounds go after the existing numeric limits, because the bounds are limits too.

I also want one static method, isValidCodeVerifier. A bare pair of length constants invites every caller to write its own range test and character test, and to get one of them subtly wrong, for example by allowing '+' or '/' from standard base64. The class already owns these rules, so the check belongs beside them. It returns false for null, false when the length is below MIN_CODE_VERIFIER_LENGTH or above MAX_CODE_VERIFIER_LENGTH, and false if any character falls outside A-Z, a-z, 0-9, '-', '.', '_' and '~'. Otherwise it returns true. I write the character test as explicit range comparisons rather than a regular expression. That keeps the class free of imports and avoids a Pattern field in a constants holder.

I considered an enum for the challenge methods. Every other value here is a String constant that ends up in a request or a settings map, though, and the method value is sent as text in code_challenge_method. Two String constants match the file's style and can be used directly. I also considered a method that generates the verifier and computes the S256 challenge. That pulls in SecureRandom, MessageDigest and Base64, and it is real behaviour rather than shared vocabulary. It belongs in the code that builds the authorization request, not in this holder.

One comment changes meaning. The file header lists what the class holds and says the private constructor means "the values are only reached as static constants". With PKCE names and a static check added, the list grows and that sentence becomes inaccurate. I rewrite it to mention the PKCE names, methods and limits, and to say the values and the verifier check are only reached statically. The constructor's own comment, "blocks instantiation", stays true.

Nothing existing changes. CALLBACK_PATH, TIMEOUT_SECONDS, EXECUTOR_SHUTDOWN_TIMEOUT_MILLISECONDS and every other key keep their names and values. The redirect URL function that appends CALLBACK_PATH to the suite base URI builds the same string as before. The new names do not collide with existing ones. CODE_VERIFIER and friends are distinct from ACCESS_CODE, which keeps its value "code".

Some examples. Today there is no verifier check at all, so any string is effectively accepted by whoever builds the request. With the new method, a verifier of 43 letters returns true because it sits exactly on the lower bound. One of 42 letters returns false. A 128-character string of digits and '~' returns true, and 129 characters returns false. A 50-character string containing a '+' returns false on the character test even though its length is fine. Null returns false instead of throwing.

A test should pin down both length bounds and the values on either side of them: 42, 43, 128 and 129. It should cover each of the four punctuation characters being accepted, and reject a typical standard-base64 character such as '/' or '='. It should also cover null and the empty string. It is worth asserting the literal values "code_challenge", "code_challenge_method", "code_verifier", "S256" and "plain", because providers compare them exactly. A quick check that ACCESS_CODE is still "code" guards against confusing it with the new verifier name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and numeric limits for OAuth handling. These include the OAuth 2.0
- * authorization response parameter names, property keys for client, token, scope, header and
- * parameter settings, display names for grant types, short error code strings and the callback
- * path. The private constructor means the values are only reached as static constants.
+ * authorization response parameter names, the PKCE (RFC 7636) request parameter names, methods
+ * and verifier limits, property keys for client, token, scope, PKCE, header and parameter
+ * settings, display names for grant types, short error code strings and the callback path. The
+ * private constructor means the values and the verifier check are only reached statically.
  */
 package com.torneno.connectedsystems;
 
@@ -13,6 +14,13 @@
   public static final String ERROR = "error";
   public static final String ERROR_DESCRIPTION = "error_description";
   public static final String ERROR_URI = "error_uri";
+  /**
+   * PKCE parameter names. The challenge and its method go on the authorization request, the
+   * verifier goes on the token request that redeems the code.
+   */
+  public static final String CODE_CHALLENGE = "code_challenge";
+  public static final String CODE_CHALLENGE_METHOD = "code_challenge_method";
+  public static final String CODE_VERIFIER = "code_verifier";
   public static final String AUTH_URL_KEY = "authUrl";
   public static final String CLIENT_ID_KEY = "clientId";
   public static final String CLIENT_SECRET_KEY = "clientSecret";
@@ -20,6 +28,10 @@
   public static final String REFRESH_TOKEN_URL_KEY = "refreshTokenUrl";
   public static final String SCOPE_KEY = "scope";
   public static final String INCLUDE_SCOPE_KEY = "includeScope";
+  /**
+   * Property key for turning PKCE on for the authorization code grant.
+   */
+  public static final String USE_PKCE_KEY = "usePkce";
   public static final String HEADERS_KEY = "csCustomHeaders";
   /**
    * HEADERS_NAME_KEY and PARAMS_NAME_KEY hold the same string, as do the two value keys, so the
@@ -61,10 +73,44 @@
    */
   public static final int TIMEOUT_SECONDS = 10;
   public static final int EXECUTOR_SHUTDOWN_TIMEOUT_MILLISECONDS = 1000;
+  /**
+   * Challenge methods defined by PKCE. S256 sends the base64url SHA-256 of the verifier, plain
+   * sends the verifier itself.
+   */
+  public static final String PKCE_METHOD_S256 = "S256";
+  public static final String PKCE_METHOD_PLAIN = "plain";
+  /**
+   * Inclusive length bounds for a code verifier, in characters.
+   */
+  public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+  public static final int MAX_CODE_VERIFIER_LENGTH = 128;
 
   /**
    * The private constructor blocks instantiation.
    */
   private OAuthConstants() {
   }
+
+  /**
+   * Returns true when the verifier has an allowed length and uses only the unreserved characters
+   * A-Z, a-z, 0-9, "-", ".", "_" and "~".
+   */
+  public static boolean isValidCodeVerifier(String verifier) {
+    if (verifier == null) {
+      return false;
+    }
+    int length = verifier.length();
+    if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = verifier.charAt(i);
+      boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~';
+      if (!unreserved) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
